On the equipment summary, clicking any of the three pictures opens the picture chooser, even when the item has no picture of its own to change: a specimen that is not parametric, a missing transducer or one without a probe, a missing scanner. The user picks a picture, validates, and the summary looks the same as before. Also, a picture validated under a library that belongs to none of the three items lands on the transducer. The chooser should open, and a choice be stored, only for an item that can have its own picture. Pictures shown today must not change.

The summary has three items, the specimen, the current transducer and the scanner, and each has a picture panel. Whether an item has a picture of its own is decided in the suppliers that compute the images. The specimen supplier tests for PieceParametrique and otherwise gives null. The scanner supplier gives null for a missing coder. transducerImage asks the resource service only when the transducer and its getSonde() are both non-null, and otherwise ends on LinearArrayProbe.png.

The click path knows nothing of those rules. Each panel's edit action publishes a library mode on Equipment_Resume_Image, and onImage stores that mode on the popup and shows it whatever the item is. onImageValidate then takes the selected file and writes its name into the idImage child of the item that the mode points to. Nowhere between the click and the write does anything ask whether the item can show what was chosen.

Take a specimen that is a Piece but not a PieceParametrique. Its panel has a null image. A click publishes SPECIMEN_IMAGES and the chooser opens. If the user picks block.png and validates, getIdImageNode returns the idImage child of the piece node and setValue("block.png") is called on it. If the image node recomputes afterwards, the instanceof test still fails and the panel still gets null. The user has made a choice that cannot appear.

The transducer case is more misleading, because the panel is not empty. A transducer whose getSonde() is null shows LinearArrayProbe.png, which looks like a picture one could replace. Choosing another file leaves that same default on screen, since the supplier never reaches the resource service. For a missing transducer or a missing coder the write goes through a node whose value is null. What the node layer does with that still has to be checked, but no outcome of it would be useful.

There is a second weakness in getIdImageNode. It is a conditional with two named modes and a remainder: SPECIMEN_IMAGES gives the piece node, SCANNER_IMAGES the coder node, and everything else, null included, the current transducer. The three edit actions publish only the three right modes, so this probably never goes wrong in use. It is still a poor default, because a mode unknown to this screen would quietly rename the probe's picture.

The smallest answer would be a test in each of the three edit actions. I decide against it because it would write each rule a second time, away from the supplier that already holds it, and the two could drift apart. It would also leave onImage open to anything else published on the topic. What I want is one statement of the rule per item, which both the image computation and the click consult.

So I gather the items in a private nested enum, SummaryItem, with one constant per item. Each constant holds its picture library and answers four things: the node it lives in, its current value, whether a given value has a picture of its own, and the computed node of its image. hasPicture takes a value and not the presenter, so the image supplier can apply it to the value of the node it depends on, and the click can apply it to the value of the moment.

The simplest shortcut would be to open the chooser only when the computed image is not null. That fails twice. The transducer always ends on a default picture, so the test would never refuse it. And a parametric specimen for which the resource service happened to return no image would be refused, although choosing a picture is exactly what that user needs. The rule has to be about the item and not about the image produced.

getPictureItem replaces getIdImageNode. It looks the item up by its library and returns it only if its present value has a picture; otherwise it returns null. onImage calls it before touching the popup, so a refused click neither changes the popup's mode nor shows the panel. onImageValidate calls it again with the popup's mode. The second call matters if the equipment is replaced while the chooser is open, and it also removes the fallback to the transducer, because a mode that no constant holds finds nothing.

With the new lines, the non-parametric specimen gives hasPicture false, getPictureItem returns null, and the click does nothing. A PieceParametrique gives true, the chooser opens in SPECIMEN_IMAGES, and validating block.png stores block.png in idImage as it does now. A transducer with no probe keeps LinearArrayProbe.png on its panel, and a click there no longer leads to a chooser. Validation still closes the popup in every case, with or without a selection, since removePanel stays outside the condition.

One case I leave alone on purpose. transducerImage also falls back to the default when the resource service throws UnsupportedOperationException for a kind of probe. Only the service knows which kinds those are, and asking it would mean producing an image just to decide on a click. For such a probe the chooser goes on opening as it does today, and the name goes on being stored.

The images themselves must not move. The specimen and scanner suppliers keep the same calls with the same null results, and transducerImage keeps its try and its default, with only its condition now asked of SummaryItem.TRANSDUCER. The dependencies stay the same too: the transducer's image node still lists the transducer node and the piece node, because the picture takes the parametric piece as an argument. The nodes are fetched when install creates each image node, and the supplier keeps them from then on. The comment at the top of install has to say this, as it now describes the info panels, the image suppliers and the selector binding as all keeping the nodes fetched there.

What other code rests on stays in place. The main presenter looks this one up by its class to ask whether it is showing, and neither the class nor its constructor changes. The topic names and the public subscriber signatures stay, and Equipment_Resume_Image still carries a plain ImageChooserMode, so a subscriber elsewhere, if there is one, gets the data it gets today. The enum is private and needs no new import.

A test should pin the refusals and the acceptances side by side. With a non-parametric piece, calling onImage with SPECIMEN_IMAGES must leave the popup's mode untouched and put no panel on the frame; with a PieceParametrique it must do both. The same pair applies to a transducer with and without a probe, and to a coder present and absent. A further case opens the chooser for a parametric specimen, swaps the piece for another kind, validates with a file selected, and checks that no name is written and that the popup closes. The last one validates with a null mode and checks that the transducer's idImage is unchanged.

@@ -3,9 +3,11 @@
  * picture panel that recompute from their nodes. install wires the summary's buttons to event
  * topics and builds computed image nodes whose dependencies trigger recomputation. The scanner
  * on/off selector is bound both ways: a synchro sets it from the coder's class, and a listener
- * calls switchScanner when it changes, which swaps coders through the coderChoice map. Picture
- * clicks publish a mode that onImage stores on the picture chooser. onImageValidate reads that
- * mode back to decide which item's idImage receives the chosen file name.
+ * calls switchScanner when it changes, which swaps coders through the coderChoice map. SummaryItem
+ * states for each item which values have a picture of their own. Picture clicks publish a mode
+ * that onImage stores on the picture chooser, if the item of that mode has such a picture.
+ * onImageValidate reads the mode back to decide which item's idImage receives the chosen file
+ * name.
  */
 package fr.pelnenia.impact.presenter.prepverif;
 
@@ -55,7 +57,8 @@
 /**
  * Presenter of the equipment summary: the specimen, the current transducer and the scanner of the
  * model are summed up (their information sheets and pictures); Modify opens the screen of one of
- * them, Load its library chooser, a click on a picture the picture chooser of its library; the
+ * them, Load its library chooser, a click on a picture the picture chooser of its library (while
+ * the item is one that can have a picture of its own); the
  * scanner selector switches between a time coder and a mechanical one (the coder left is kept for
  * switching back); Validate & next goes to the settings (while the equipment is valid, as the
  * Settings button).
@@ -65,6 +68,110 @@
 	/** Coder kept for each position of the scanner selector (true: mechanical) while the other is used. */
 	private final Map<Boolean, Codeur> coderChoice = new HashMap<>();
 
+	/** The items summed up: the library of their pictures, and when they have a picture of their own. */
+	private enum SummaryItem {
+
+		/** The specimen: only a parametric one has a picture, the panel is empty for any other. */
+		SPECIMEN(ImageChooserMode.SPECIMEN_IMAGES) {
+			@Override
+			APropertyNode<?> getNode(UiResumePrepVerifPr presenter) {
+				return presenter.getPrepVerifNode().getPieceNode();
+			}
+
+			@Override
+			Object getValue(UiResumePrepVerifPr presenter) {
+				return presenter.getPrepVerifNode().getPieceNode().getValue();
+			}
+
+			@Override
+			boolean hasPicture(Object value) {
+				return value instanceof PieceParametrique;
+			}
+
+			@Override
+			IRONode<Image> createImageNode(UiResumePrepVerifPr presenter) {
+				final PieceNode<Piece> pieceNode = presenter.getPrepVerifNode().getPieceNode();
+				return imageNode(() -> hasPicture(pieceNode.getValue()) ? ResourceService.getDefault().getSpecimenImage((PieceParametrique) pieceNode.getValue()) : null, pieceNode);
+			}
+		},
+
+		/** The current transducer: without a probe it only shows the default picture. */
+		TRANSDUCER(ImageChooserMode.TRANSDUCER_IMAGES) {
+			@Override
+			APropertyNode<?> getNode(UiResumePrepVerifPr presenter) {
+				return presenter.getContext().getCurrentTransducerNode();
+			}
+
+			@Override
+			Object getValue(UiResumePrepVerifPr presenter) {
+				return presenter.getContext().getCurrentTransducerNode().getValue();
+			}
+
+			@Override
+			boolean hasPicture(Object value) {
+				return value instanceof Transducer && ((Transducer) value).getSonde() != null;
+			}
+
+			@Override
+			IRONode<Image> createImageNode(UiResumePrepVerifPr presenter) {
+				final TransducerNode transducerNode = presenter.getContext().getCurrentTransducerNode();
+				final PieceNode<Piece> pieceNode = presenter.getPrepVerifNode().getPieceNode();
+				// The piece node is a dependency too, because the transducer picture also depends
+				// on the specimen's parametric piece.
+				return imageNode(() -> transducerImage(transducerNode.getValue(), pieceNode.getPieceParametriqueNode().getValue()), transducerNode, pieceNode);
+			}
+		},
+
+		/** The scanner: any coder has a picture, the panel is empty without one. */
+		SCANNER(ImageChooserMode.SCANNER_IMAGES) {
+			@Override
+			APropertyNode<?> getNode(UiResumePrepVerifPr presenter) {
+				return presenter.getPrepVerifNode().getCodeurNode();
+			}
+
+			@Override
+			Object getValue(UiResumePrepVerifPr presenter) {
+				return presenter.getPrepVerifNode().getCodeurNode().getValue();
+			}
+
+			@Override
+			boolean hasPicture(Object value) {
+				return value != null;
+			}
+
+			@Override
+			IRONode<Image> createImageNode(UiResumePrepVerifPr presenter) {
+				final CodeurNode codeurNode = presenter.getPrepVerifNode().getCodeurNode();
+				return imageNode(() -> hasPicture(codeurNode.getValue()) ? ResourceService.getDefault().getScannerImage(codeurNode.getValue()) : null, codeurNode);
+			}
+		};
+
+		/** Library the picture chooser shows for the item. */
+		private final ImageChooserMode library;
+
+		SummaryItem(ImageChooserMode library) {
+			this.library = library;
+		}
+
+		abstract APropertyNode<?> getNode(UiResumePrepVerifPr presenter);
+
+		abstract Object getValue(UiResumePrepVerifPr presenter);
+
+		/** Whether the item has a picture of its own, that can be chosen, when it has this value. */
+		abstract boolean hasPicture(Object value);
+
+		/** The image of the item; its nodes are fetched once, when this is called. */
+		abstract IRONode<Image> createImageNode(UiResumePrepVerifPr presenter);
+
+		/** The item of a picture library, null when the library is that of none of them. */
+		static SummaryItem of(ImageChooserMode library) {
+			for (SummaryItem item : values()) {
+				if (item.library == library) return item;
+			}
+			return null;
+		}
+	}
+
 	public UiResumePrepVerifPr(IGlobalContext context, UiResumePrepVerif component) {
 		super(context, component);
 	}
@@ -83,8 +190,8 @@
 
 	@Override
 	public void install() {
-		// The three nodes are fetched once here. The info panels, image suppliers and selector
-		// binding below all keep these node objects.
+		// The three nodes are fetched once here. The info panels and the selector binding below
+		// keep these node objects; the image nodes fetch theirs once too, when created.
 		super.install();
 		final PieceNode<Piece> pieceNode = getPrepVerifNode().getPieceNode();
 		final TransducerNode transducerNode = getContext().getCurrentTransducerNode();
@@ -105,23 +212,15 @@
 		addSynchro(new SynchroInfoPanel<>(InfoFactory.createInfo(this, InfoTransducer.class, transducerNode, getComponent().getEditorPaneSonde()), getComponent().getEditorPaneSonde()));
 		addSynchro(new SynchroInfoPanel<>(InfoFactory.createInfo(this, InfoCodeur.class, codeurNode, getComponent().getEditorPaneCodeur()), getComponent().getEditorPaneCodeur()));
 
-		// Only a PieceParametrique has a specimen picture; any other piece, or a null value, gives
-		// the panel a null image.
-		addSynchro(imageNode(() -> pieceNode.getValue() instanceof PieceParametrique ? ResourceService.getDefault().getSpecimenImage((PieceParametrique) pieceNode.getValue()) : null, pieceNode)
-				.createUniSynchro(getComponent().getImagePanelPiece(), "image"));
-		// Lists both the transducer node and the piece node as dependencies, because the
-		// transducer picture also depends on the specimen's parametric piece. A change to either
-		// recomputes it.
-		addSynchro(imageNode(() -> transducerImage(transducerNode.getValue(), pieceNode.getPieceParametriqueNode().getValue()), transducerNode, pieceNode)
-				.createUniSynchro(getComponent().getImagePanelSonde(), "image"));
-		// A missing coder gives a null scanner picture instead of calling the resource service.
-		addSynchro(imageNode(() -> codeurNode.getValue() == null ? null : ResourceService.getDefault().getScannerImage(codeurNode.getValue()), codeurNode)
-				.createUniSynchro(getComponent().getImagePanelCodeur(), "image"));
+		addSynchro(SummaryItem.SPECIMEN.createImageNode(this).createUniSynchro(getComponent().getImagePanelPiece(), "image"));
+		addSynchro(SummaryItem.TRANSDUCER.createImageNode(this).createUniSynchro(getComponent().getImagePanelSonde(), "image"));
+		addSynchro(SummaryItem.SCANNER.createImageNode(this).createUniSynchro(getComponent().getImagePanelCodeur(), "image"));
 		// Picture clicks publish the library mode as the event data. onImage therefore has no data
-		// == this check, and the mode it receives decides which item a later validation updates.
-		getComponent().getImagePanelPiece().setEditAction(() -> EventBus.publish("Equipment_Resume_Image", ImageChooserMode.SPECIMEN_IMAGES));
-		getComponent().getImagePanelSonde().setEditAction(() -> EventBus.publish("Equipment_Resume_Image", ImageChooserMode.TRANSDUCER_IMAGES));
-		getComponent().getImagePanelCodeur().setEditAction(() -> EventBus.publish("Equipment_Resume_Image", ImageChooserMode.SCANNER_IMAGES));
+		// == this check, and the mode it receives decides whether the chooser opens and which item
+		// a later validation updates.
+		getComponent().getImagePanelPiece().setEditAction(() -> EventBus.publish("Equipment_Resume_Image", SummaryItem.SPECIMEN.library));
+		getComponent().getImagePanelSonde().setEditAction(() -> EventBus.publish("Equipment_Resume_Image", SummaryItem.TRANSDUCER.library));
+		getComponent().getImagePanelCodeur().setEditAction(() -> EventBus.publish("Equipment_Resume_Image", SummaryItem.SCANNER.library));
 
 		// Sets the selector from the coder. A CodeurMeca gives true (mechanical), any other coder
 		// gives false, and a null coder gives null so no position is selected.
@@ -166,7 +265,7 @@
 			// A null transducer or a transducer without a probe goes straight to the default
 			// picture. A probe kind for which the resource service throws
 			// UnsupportedOperationException also falls through to it.
-			if (transducer != null && transducer.getSonde() != null) return ResourceService.getDefault().getTransducerImage(transducer, piece);
+			if (SummaryItem.TRANSDUCER.hasPicture(transducer)) return ResourceService.getDefault().getTransducerImage(transducer, piece);
 		} catch (UnsupportedOperationException e) {
 			// no picture for this kind of probe
 		}
@@ -212,14 +311,10 @@
 		return getFrameImpact().getUiPrepVerif();
 	}
 
-	/** The node holding the picture name of the item whose library the picture chooser shows. */
-	private INode<String> getIdImageNode(ImageChooserMode mode) {
-		// Any mode other than SPECIMEN_IMAGES and SCANNER_IMAGES targets the context's current
-		// transducer node.
-		APropertyNode<?> item = mode == ImageChooserMode.SPECIMEN_IMAGES ? getPrepVerifNode().getPieceNode()
-				: mode == ImageChooserMode.SCANNER_IMAGES ? getPrepVerifNode().getCodeurNode() : getContext().getCurrentTransducerNode();
-		// Each item keeps its picture as a child property "idImage" holding a file name.
-		return item.getChildNode("idImage", String.class);
+	/** The item of a picture library, null when there is none or when it has no picture of its own now. */
+	private SummaryItem getPictureItem(ImageChooserMode mode) {
+		SummaryItem item = SummaryItem.of(mode);
+		return item != null && item.hasPicture(item.getValue(this)) ? item : null;
 	}
 
 	@EventTopicSubscriber(topic = "Equipment_Resume_ModifySpecimen")
@@ -256,9 +351,11 @@
 		if (data == this) getFrameImpact().putPanel(getComponent().getUiChoixEquipement(EnumSaveFileMode.SCANNER));
 	}
 
-	/** The picture chooser shows the pictures of the library of the item clicked. */
+	/** The picture chooser shows the pictures of the library of the item clicked, if it can have one. */
 	@EventTopicSubscriber(topic = "Equipment_Resume_Image")
 	public void onImage(String topic, ImageChooserMode mode) {
+		// A picture chosen for an item without a picture of its own would never be shown.
+		if (getPictureItem(mode) == null) return;
 		// The mode must be set before the popup is shown, so that it lists the right library;
 		// onImageValidate later reads this same mode back.
 		getComponent().getImageChooserPopup().setMode(mode);
@@ -271,9 +368,14 @@
 		if (data != this) return;
 		ImageChooserPopup popup = getComponent().getImageChooserPopup();
 		File file = popup.getSelectedFile();
-		// Only the file name is stored, not its path. Without a selection nothing is set, but the
-		// popup still closes.
-		if (file != null) getIdImageNode(popup.getMode()).setValue(file.getName());
+		// The item is checked again, as it may have been replaced since the popup was shown.
+		SummaryItem item = getPictureItem(popup.getMode());
+		// Each item keeps its picture as a child property "idImage" holding a file name, not its
+		// path. Without a selection or an item nothing is set, but the popup still closes.
+		if (file != null && item != null) {
+			INode<String> idImageNode = item.getNode(this).getChildNode("idImage", String.class);
+			idImageNode.setValue(file.getName());
+		}
 		getFrameImpact().removePanel(popup);
 	}
 
